The trusted-network test proves less than it says. After each tap it only counts how many labels read "Add" and how many read "Remove", so it never shows which network changed, and swapped row titles would pass unnoticed. It also tries only half the taps: wifi is never trusted from its label, nor mobile network from its icon. We want every step to establish the state of mobile network and of wifi by name, and both networks switched on and off from both label and icon, so that a mix-up between them fails at the tap that causes it.

The present test walks through four taps: the first "Add" label, the second "Server Logo" icon, the first icon, then the remaining "Remove" label. Between taps it checks only `assertCountEquals`. Its comments state which network each tap affects, but no assertion does. The claim that the first row is mobile network lives in a comment alone.

The first tap shows the gap. From two "Add" labels, tapping the first should trust mobile network. The test then wants one "Remove" and one "Add". A screen that reads "Remove" for mobile and "Add" for wifi satisfies that, and so does one that reads "Add" for mobile and "Remove" for wifi. Later taps narrow things down, but the counts at that point accept both outcomes.

Some mistakes get caught today, only late. If each row's tap flipped the other row, the counts would still go to one, two and one "Remove", and only the closing count of two "Add" would fail. Others are never caught. If the two titles were swapped while the toggles behaved, every count would hold from start to finish, because nothing in the sequence looks at the titles at all.

Coverage is the second gap. Mobile network is turned on by its label and off by its icon, while wifi is turned on by its icon and off by its label. The other four taps are never made. If the wifi label ignored a tap while reading "Add", the present test would pass, since it never taps it in that state.

So I want an assertion that says what each network reads. `assertTrust` takes the expected text for mobile and for wifi. It first checks that the titles run "Mobile network" then "Wifi" from top to bottom, and then that the state labels, read in the same direction, equal the expected pair. After the first tap it wants "Remove" then "Add"; the reversed pair now fails right there, and swapped titles fail at the very first check.

I sort by `positionInRoot.y` because what matters is where the user sees each text. Indexing the matched nodes and trusting the order in which the semantics tree returns them would be shorter, but then the assertion would share its assumption with the tap. Looking for a common parent of title and label would tie the test to how the row is nested, and a harmless layout change could break it. Vertical position needs only that the two networks are stacked, which the existing comment about screen order already takes for granted.

Reading happens in the unmerged tree, as the label taps already do. There the text node carries a single string, so `single()` on its `SemanticsProperties.Text` is safe. In the merged tree a clickable row could probably gather its title and label into one node, and I would be picking strings apart. Both matchers use exact text, so the longer sentence about what Auto Connect does cannot slip in. Comparing whole lists also keeps the strength of the old counts: an extra or missing "Add" or "Remove" changes the list and fails the comparison.

Taps need a steadier way to name their target too. Today `[0]` on the "Remove" labels means wifi only because mobile happens to be off by then. Matching either state with `trustLabel` gives each network a fixed index whatever it currently reads, so `mobileRow` and `wifiRow` hold throughout. The icons already work that way, and I keep their content description and index. The index still relies on tree order, but if that ever differed from screen order, the position-based check after the tap would show it.

The existing sequence stays as it is, tap for tap, with the sharper check after each one. I add a second test making the complementary four taps: wifi on by label, mobile on by icon, wifi off by icon, mobile off by label. Its expected pairs are "Add" and "Remove", then "Remove" twice, then "Remove" and "Add", then "Add" twice. The ignored wifi label from before fails on its first tap, because the screen still reads "Add" twice. Between them the two tests cover every pairing of network, control and direction once.

I considered one test per tap, eight in all, but each would launch an activity to check a single switch, and turning a network off needs it on first anyway. Two sequences also exercise the state where both are trusted, which is where an accidental shared flag would be most likely to hide. Starting the second with wifi matters as well: otherwise wifi is never the only trusted network straight after the first tap.

One assumption remains to be checked: that tapping the wifi label while it reads "Add" behaves as the icon does. The present test shows the icon turning wifi on and the label turning it off, so this is probably the same handler. If the new test fails there, it has found a real fault in the screen, and the expectation should stand. The opening comment also needs a small change, since it should now say that each toggle affects its own network from both controls.

@@ -1,19 +1,20 @@
 /*
  * Robolectric UI tests that launch MainActivity and check the auto-connect screen: its fixed
  * texts, a stored location surviving recreation, the back action, and trusted-network toggles that
- * work independently. The compose rule gives each test a fresh activity, which starts on
- * AUTO_CONNECT.
+ * change only their own network, from label and icon alike. The compose rule gives each test a
+ * fresh activity, which starts on AUTO_CONNECT.
  */
 package com.valtavo.fastestvpnservice
 
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,7 @@
 import com.valtavo.fastestvpnservice.beans.Server
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
 import com.valtavo.fastestvpnservice.screens.settingsScreenAll.AutoConnectScreen
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,31 @@
 class AutoConnectScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Trusted networks in screen order. trustLabel matches a label in either state, so these
+    // indexes keep pointing at the same network after a toggle.
+    private val mobileRow = 0
+    private val wifiRow = 1
+    private val trustLabel = hasText("Add") or hasText("Remove")
+
+    // Sorts by height on screen, so that a state is tied to its network and not just counted.
+    private fun textsFromTop(matcher: SemanticsMatcher): List<String> =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { it.config[SemanticsProperties.Text].single().text }
+
+    private fun assertTrust(mobile: String, wifi: String) {
+        val names = textsFromTop(hasText("Mobile network") or hasText("Wifi"))
+        assertEquals(listOf("Mobile network", "Wifi"), names)
+        assertEquals(listOf(mobile, wifi), textsFromTop(trustLabel))
+    }
+
+    // Clicks the label text node itself rather than a merged parent.
+    private fun clickLabel(row: Int) =
+        rule.onAllNodes(trustLabel, useUnmergedTree = true)[row].performClick()
+
+    private fun clickIcon(row: Int) =
+        rule.onAllNodesWithContentDescription("Server Logo")[row].performClick()
 
     @Test
     fun showsSectionsAndTheDefaultLocation() {
@@ -81,21 +108,29 @@
 
     @Test
     fun eachTrustedNetworkTogglesOnItsOwnFromLabelAndIcon() {
-        // Rows in screen order: mobile network first, then wifi; both start at "Add".
-        rule.onAllNodesWithText("Add").assertCountEquals(2)
-        // Clicks the label text node itself rather than a merged parent, which turns on the first
-        // row, mobile network, and leaves wifi at "Add".
-        rule.onAllNodesWithText("Add", useUnmergedTree = true)[0].performClick()
-        rule.onAllNodesWithText("Remove").assertCountEquals(1)
-        rule.onAllNodesWithText("Add").assertCountEquals(1)
-        // Clicking the row icons shows that each icon toggles its own row too. Trace: index 1
-        // turns wifi on (two Remove), index 0 turns mobile off (one Remove), and the remaining
-        // Remove label turns wifi off, bringing back two Add.
-        rule.onAllNodesWithContentDescription("Server Logo")[1].performClick()
-        rule.onAllNodesWithText("Remove").assertCountEquals(2)
-        rule.onAllNodesWithContentDescription("Server Logo")[0].performClick()
-        rule.onAllNodesWithText("Remove").assertCountEquals(1)
-        rule.onAllNodesWithText("Remove", useUnmergedTree = true)[0].performClick()
-        rule.onAllNodesWithText("Add").assertCountEquals(2)
+        assertTrust(mobile = "Add", wifi = "Add")
+        // Mobile network goes on by label and off by icon, wifi on by icon and off by label.
+        clickLabel(mobileRow)
+        assertTrust(mobile = "Remove", wifi = "Add")
+        clickIcon(wifiRow)
+        assertTrust(mobile = "Remove", wifi = "Remove")
+        clickIcon(mobileRow)
+        assertTrust(mobile = "Add", wifi = "Remove")
+        clickLabel(wifiRow)
+        assertTrust(mobile = "Add", wifi = "Add")
+    }
+
+    @Test
+    fun eachTrustedNetworkTogglesWithLabelAndIconSwapped() {
+        assertTrust(mobile = "Add", wifi = "Add")
+        // The four clicks the test above leaves out, starting with wifi as the only trusted one.
+        clickLabel(wifiRow)
+        assertTrust(mobile = "Add", wifi = "Remove")
+        clickIcon(mobileRow)
+        assertTrust(mobile = "Remove", wifi = "Remove")
+        clickIcon(wifiRow)
+        assertTrust(mobile = "Remove", wifi = "Add")
+        clickLabel(mobileRow)
+        assertTrust(mobile = "Add", wifi = "Add")
     }
 }
